The basket turnover tabs do not bring back a user's earlier colours and amounts consistently. Outside mode 0, the further details from the activity are ignored by one second-tab list when there are no turnover beans, while the other list applies them but compares a different basket id from the rest of its matching. On the first tab the sell count and used count are swapped relative to the second. Earlier picks should be restored by the same rules whichever list arrives, and absent further details should simply restore nothing. Otherwise users continue from wrong or missing amounts.

Three callbacks receive baskets from the presenter, and each carries its own nested loops for putting earlier picks back on the rows. showBasketZyList and showBasketZyMore both branch on mode, and showBasketZyRefresh reads only basketDetails. The loops look like copies of one another, but they have drifted apart, and the drift is what the user ends up seeing as amounts that fail to return or return wrong.

The first difference is in showBasketZyList when mode is not 0. The loop over prevBasketDetails sits inside the check that turnoverBeans is non-null and non-empty. In showBasketZyMore the same loop stands after that check, so it runs whether or not there are beans. The field comment on prevBasketDetails says the details are applied after turnoverBeans when mode is not 0, with no condition about beans existing, so I take the unconditional form as the intended one.

A concrete case: mode is 1, turnoverBeans is empty, and prevBasketDetails holds one basket with a 白色 info whose used count is 3 and whose cargo weight is 40. If showBasketZyList receives that basket, the outer check fails and the 白色 entry is never selected, so neither 3 nor 40 reaches it. With the loop freed from the check, the entry gets cargo 40 and count 3, is marked selected and added, and its basket is marked as well.

The second difference is the key. Every isSameKey call in these loops passes py.getRealBasketId() for the row, except the prevBasketDetails loop in showBasketZyMore, which passes py.getBasketId(). The bean loop just above it, working on the same rows, uses getRealBasketId. The two getters probably agree for some baskets, but one list should not identify a row in two ways, and the majority form is the one to keep. What getRealBasketId returns for a row flagged isSysBasketId still has to be checked against the model class.

The third difference is the count. In both type 1 callbacks, useSellCount being true takes getSellCount and false takes getUsed. In showBasketZyRefresh the two branches are the other way round. The flag's name says which reading is meant, and the type 0 branch contradicts it. The used count is also stored separately there through setUsedCount, so under the present rule a sale puts the same used value in both fields and the sell count is lost.

With useSellCount true, a used count of 5 and a sell count of 2, a matching type 0 entry currently gets count 5 and used count 5. It should get count 2 and used count 5. With the flag false, the present count is 2 and it should become 5. A type 1 entry with the same figures already gets 2 on a sale and 5 otherwise, so nothing moves on the second tab.

I could correct the three spots where they stand. That would be a smaller change, but it would leave seven sets of nested loops that have to agree by hand, which is how they came to disagree. The callbacks differ only in which source they read and which type they accept, so the matching can live in one place per source: the turnover details, the beans, and the further details. A small method on top chooses between them by mode for the two type 1 callbacks.

I also consider a single generic matcher that takes the key, the colour and a callback for copying values. It would remove a little more repetition, but the sources copy different fields, and the turnover details also carry price, weight and chuHuo. Three plain methods that take the rows and read their own field are easier to follow, and they stay close to the loops already here. The one thing they truly share is flagging the basket and the colour entry as picked, so that gets its own helper.

Ordering matters and has to survive. Beans go first and the further details second, so for the same basket and colour the details' cargo and count win. Within one source a later match overwrites an earlier one. I compare the basket key before walking the colours, which changes the nesting but not the order in which any single entry receives its values: details are still taken in list order, and so are the infos inside each detail.

The type test moves to the start of the work on each detail, because it depends on nothing in the row. A detail of another type is skipped straight away instead of being compared with every basket and colour and rejected at the end. The accepted details are the same ones as before: type 1 for the second tab's lists and type 0 for the first. The first tab still ignores mode, and I keep the comment there that says so.

Letting the further details run without beans brings one new risk. Neither present loop checks prevBasketDetails for null, and showBasketZyList currently avoids the problem only when there are no beans. Whether the activity can hand over null probably depends on how the screen is opened, so the shared method returns early when the list is absent. That also spares showBasketZyMore a NullPointerException it would hit today in the same situation. A null or empty bean list equally contributes nothing.

Some details must stay exactly as they are. A chuHuo of 0 or less still leaves the row's own value alone. The separate used count is stored only for type 0, because the type 1 loops never set it and I have no reason to start. The further details still take their count from getUsed regardless of useSellCount, as both present copies do. Each callback still restores the picks before it hands the rows to its adapter, so the selection event goes out with the finished rows.

This matters beyond display. BasketTurnoverActivity collects firstBeans through collectSellBeans and secondBeans through collectBasketBeans, so a wrong restored count probably travels on into whatever that screen submits. The signatures of those methods and of the callbacks do not change, so the activity and the pager adapter compile as they are. The only difference for them is the corrected values on restored rows.

Tests should feed each callback small basket lists and read the entries afterwards. The essential cases are further details without beans through both type 1 callbacks, null further details, beans and details on the same colour with the details winning, and a details match in showBasketZyMore keyed on getRealBasketId. For the counts, used 5 and sell 2 should be tried with useSellCount both ways on both types. A detail of type 0 must never select a type 1 row, and the reverse must hold too.

@@ -2,7 +2,7 @@
  * Shows one category of baskets in a list where the user picks colours and amounts, pre-filling
  * the picks from data the hosting BasketTurnoverActivity supplies. initView reads that activity
  * state and builds the presenter and two adapters, and onFirstLoad then asks the presenter for
- * data. One of the three show callbacks merges earlier selections into the returned baskets before
+ * data. Each of the three show callbacks merges earlier selections into the returned baskets before
  * handing them to an adapter. Position 0 uses adapter, filled by showBasketZyRefresh with type 0
  * entries; any other position uses basketAdapter, filled by showBasketZyList or showBasketZyMore
  * with type 1 entries. Selection changes and successful loads post event_sel_basket, and
@@ -64,21 +64,21 @@
     // Beans from the activity, used to pre-select rows when mode is not 0.
     private List<BasketTurnoverBean> turnoverBeans;
     // Further details from the activity, applied after turnoverBeans when mode is not 0, so their
-    // cargo and count win for the same basket and colour.
+    // cargo and count win for the same basket and colour. They apply even when there are no beans.
     private List<BatchGetBasketResult.BasketDetail> prevBasketDetails;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(com.alvolor.brm.R.id.rl_buyBasket)
     public RelativeLayout rlBuyBasket;
-    // 0 selects pre-filling from basketDetails; any other value uses turnoverBeans and
-    // prevBasketDetails instead.
+    // For the type 1 lists, 0 selects pre-filling from basketDetails; any other value uses
+    // turnoverBeans and prevBasketDetails instead. The type 0 list always uses basketDetails.
     private int mode;
     private String code;
     @BindView(com.alvolor.brm.R.id.tvEmptyBasket)
     public TextView tvEmptyBasket;
     private boolean fromOrder;
-    // Copied from the activity's isSales; decides whether a matched row's count comes from the
-    // sell count or the used count.
+    // Copied from the activity's isSales; when true, a row matched in basketDetails takes its count
+    // from the sell count, otherwise from the used count. The rule is the same for both types.
     private boolean useSellCount = false;
 
     // Tab index: 0 means the list backed by adapter, any other value the list backed by
@@ -92,6 +92,108 @@
     private void postSelBasketEvent() {
         // 通知容器选中订制的数据
         LiveEventBus.get("event_sel_basket").post(true);
+    }
+
+    // Pre-selects the rows of a type 1 list from the earlier data that mode points at. The beans
+    // go first, so prevBasketDetails wins for the same basket and colour.
+    private void restoreBasketPicks(List<BasketZyPy> data) {
+        if (mode == 0) {
+            restoreTurnoverDetails(data, 1);
+        } else {
+            restoreTurnoverBeans(data);
+            restorePrevDetails(data);
+        }
+    }
+
+    // Copies basketDetails of the given type onto the rows with the same basket key and colour. A
+    // later match overwrites the values set by an earlier one.
+    private void restoreTurnoverDetails(List<BasketZyPy> data, int type) {
+        if (basketDetails == null) {
+            return;
+        }
+        for (BatchGetBasketResult.BasketDetail detail : basketDetails) {
+            if (detail.getType() != type) {
+                continue;
+            }
+            for (BasketZyPy py : data) {
+                if (!BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getRealBasketId())) {
+                    continue;
+                }
+                for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
+                    for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
+                        if (info.getBasketcolor().equals(item.getBasketcolor())) {
+                            markPicked(py, item);
+                            item.setPrice(info.getBasketPrice());
+                            item.setWeight(info.getBasketWeight());
+                            item.setCargo(info.getCargoWeight());
+                            if (useSellCount) {
+                                item.setCount(info.getSellCount());
+                            } else {
+                                item.setCount(info.getUsed());
+                            }
+                            // A chuHuo of 0 or less leaves the row's existing chuHuo untouched.
+                            if (info.getChuHuo() > 0) {
+                                item.setChuHuo(info.getChuHuo());
+                            }
+                            // Only the type 0 rows keep the used count separately.
+                            if (type == 0) {
+                                item.setUsedCount(info.getUsed());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void restoreTurnoverBeans(List<BasketZyPy> data) {
+        if (turnoverBeans == null) {
+            return;
+        }
+        for (BasketTurnoverBean bean : turnoverBeans) {
+            for (BasketZyPy py : data) {
+                if (!BasketViewUtil.isSameKey(bean.sourceType, "" + bean.getBasketId(), py.sourceType, py.getRealBasketId())) {
+                    continue;
+                }
+                for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
+                    if (bean.getBasketColor().equals(item.getBasketcolor())) {
+                        markPicked(py, item);
+                        item.setCargo(bean.getCargo());
+                        item.setCount(bean.getCount());
+                    }
+                }
+            }
+        }
+    }
+
+    // The count always comes from the used count here, whatever useSellCount says.
+    private void restorePrevDetails(List<BasketZyPy> data) {
+        if (prevBasketDetails == null) {
+            return;
+        }
+        for (BatchGetBasketResult.BasketDetail detail : prevBasketDetails) {
+            for (BasketZyPy py : data) {
+                if (!BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getRealBasketId())) {
+                    continue;
+                }
+                for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
+                    for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
+                        if (info.getBasketcolor().equals(item.getBasketcolor())) {
+                            markPicked(py, item);
+                            item.setCargo(info.getCargoWeight());
+                            item.setCount(info.getUsed());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Flags both the basket and the matched colour entry as picked earlier.
+    private void markPicked(BasketZyPy py, BasketZyPy.BasketZyPyDetail item) {
+        py.setSel(true);
+        item.setSelect(true);
+        item.setAdd(true);
     }
 
     // The event payload is ignored; any successful purchase simply reloads this tab.
@@ -132,76 +234,7 @@
                     detail.setType(1);
                 }
             }
-            if (mode == 0) {
-                // Every earlier detail is compared with every basket and colour; a match needs the
-                // same key from BasketViewUtil.isSameKey, equal colour text and a detail type of
-                // 1. A later match overwrites the values set by an earlier one.
-                if (basketDetails != null && basketDetails.size() > 0) {
-                    for (BatchGetBasketResult.BasketDetail detail : basketDetails) {
-                        for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                            for (BasketZyPy py : data) {
-                                for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                    if (BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getRealBasketId())
-                                            && info.getBasketcolor().equals(item.getBasketcolor())
-                                            && (detail.getType() == 1)) {
-                                        py.setSel(true);
-                                        item.setSelect(true);
-                                        item.setPrice(info.getBasketPrice());
-                                        item.setWeight(info.getBasketWeight());
-                                        item.setCargo(info.getCargoWeight());
-                                        // useSellCount true takes getSellCount, otherwise getUsed.
-                                        if (useSellCount) {
-                                            item.setCount(info.getSellCount());
-                                        } else {
-                                            item.setCount(info.getUsed());
-                                        }
-                                        // A chuHuo of 0 or less leaves the row's existing chuHuo
-                                        // untouched.
-                                        if (info.getChuHuo() > 0) {
-                                            item.setChuHuo(info.getChuHuo());
-                                        }
-
-                                        item.setAdd(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (turnoverBeans != null && turnoverBeans.size() > 0) {
-                    // Beans are applied first and prevBasketDetails afterwards, so for the same
-                    // basket and colour the cargo and count from the later loop remain.
-                    for (BasketTurnoverBean bean : turnoverBeans) {
-                        for (BasketZyPy py : data) {
-                            for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                if (BasketViewUtil.isSameKey(bean.sourceType, "" + bean.getBasketId(), py.sourceType, py.getRealBasketId()) && bean.getBasketColor().equals(item.getBasketcolor())) {
-                                    item.setCargo(bean.getCargo());
-                                    item.setCount(bean.getCount());
-                                    item.setSelect(true);
-                                    item.setAdd(true);
-                                    py.setSel(true);
-                                }
-                            }
-                        }
-                    }
-                    for (BatchGetBasketResult.BasketDetail detail : prevBasketDetails) {
-                        for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                            for (BasketZyPy py : data) {
-                                for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                    if (BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getRealBasketId()) && info.getBasketcolor().equals(item.getBasketcolor())) {
-                                        item.setCargo(info.getCargoWeight());
-                                        item.setCount(info.getUsed());
-                                        item.setSelect(true);
-                                        item.setAdd(true);
-                                        py.setSel(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            restoreBasketPicks(data);
             basketAdapter.setData(data, false);
             recyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
@@ -272,74 +305,8 @@
                     }
                 }
             }
-            // Matching is the same as in showBasketZyList: an equal key, an equal colour and a
-            // detail type of 1.
-            if (mode == 0) {
-                if (basketDetails != null && basketDetails.size() > 0) {
-                    for (BatchGetBasketResult.BasketDetail detail : basketDetails) {
-                        for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                            for (BasketZyPy py : data) {
-                                for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                    if (BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getRealBasketId())
-                                            && info.getBasketcolor().equals(item.getBasketcolor()) && (detail.getType() == 1)) {
-                                        py.setSel(true);
-                                        item.setSelect(true);
-                                        item.setPrice(info.getBasketPrice());
-                                        item.setWeight(info.getBasketWeight());
-                                        item.setCargo(info.getCargoWeight());
-                                        if (useSellCount) {
-                                            item.setCount(info.getSellCount());
-                                        } else {
-                                            item.setCount(info.getUsed());
-                                        }
-                                        if (info.getChuHuo() > 0) {
-                                            item.setChuHuo(info.getChuHuo());
-                                        }
-                                        item.setAdd(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (turnoverBeans != null && turnoverBeans.size() > 0) {
-                    for (BasketTurnoverBean bean : turnoverBeans) {
-                        for (BasketZyPy py : data) {
-                            for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                // The key and the colour match both come from the bean.
-                                if (BasketViewUtil.isSameKey(bean.sourceType, "" + bean.getBasketId(), py.sourceType, py.getRealBasketId())
-                                        && bean.getBasketColor().equals(item.getBasketcolor())) {
-                                    item.setCargo(bean.getCargo());
-                                    item.setCount(bean.getCount());
-                                    item.setSelect(true);
-                                    item.setAdd(true);
-                                    py.setSel(true);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Runs whenever mode is not 0 and after the beans, so its cargo and count
-                // overwrite a bean's for the same basket and colour.
-                for (BatchGetBasketResult.BasketDetail detail : prevBasketDetails) {
-                    for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                        for (BasketZyPy py : data) {
-                            for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                if (BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getBasketId())
-                                        && info.getBasketcolor().equals(item.getBasketcolor())) {
-                                    item.setCargo(info.getCargoWeight());
-                                    item.setCount(info.getUsed());
-                                    item.setSelect(true);
-                                    item.setAdd(true);
-                                    py.setSel(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Runs after basketinfo is rebuilt, since the picks are matched by its colours.
+            restoreBasketPicks(data);
 
             basketAdapter.setData(data, false);
             recyclerView.setVisibility(View.VISIBLE);
@@ -378,36 +345,7 @@
 
             // Unlike the type 1 callbacks, this does not depend on mode; only basketDetails is
             // consulted.
-            if (basketDetails != null && basketDetails.size() > 0) {
-                for (BatchGetBasketResult.BasketDetail detail : basketDetails) {
-                    for (BatchGetBasketResult.BasketInfo info : detail.getBasketinfos()) {
-                        for (BasketZyPy py : data) {
-                            for (BasketZyPy.BasketZyPyDetail item : py.getBasketinfo()) {
-                                if (BasketViewUtil.isSameKey(detail.sourceType, detail.getUserbasketid(), py.sourceType, py.getRealBasketId())
-                                        && info.getBasketcolor().equals(item.getBasketcolor())
-                                        && detail.getType() == 0) {
-                                    py.setSel(true);
-                                    item.setSelect(true);
-                                    item.setPrice(info.getBasketPrice());
-                                    item.setWeight(info.getBasketWeight());
-                                    item.setCargo(info.getCargoWeight());
-                                    if (useSellCount) {
-                                        item.setCount(info.getUsed());
-                                    } else {
-                                        item.setCount(info.getSellCount());
-                                    }
-                                    if (info.getChuHuo() > 0) {
-                                        item.setChuHuo(info.getChuHuo());
-                                    }
-                                    item.setUsedCount(info.getUsed());
-
-                                    item.setAdd(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            restoreTurnoverDetails(data, 0);
 
             adapter.setData(data, true);
             recyclerView.setVisibility(View.VISIBLE);
